getRegWidth fails on width text that a template should accept. A width stored with surrounding white space, such as " 32" or "32" followed by a newline from indented XML, throws NumberFormatException instead of giving 32. A width that is present but empty also throws instead of counting as no width. Both cases should convert cleanly. Text that is genuinely not a whole number should still fail as it does today.

Today getRegWidth takes the string from get_reg_width_impl and hands it straight to Integer.parseInt whenever it is not null. parseInt is strict. It accepts an optional sign and digits, and nothing else. The text comes out of a dom4j document, so it is element or attribute content, and content written across lines or inside indented markup easily carries leading or trailing blanks, tabs or newlines. Any such character makes the whole call throw, and the template aborts on a value that is perfectly clear to a human reader. The same happens when the width node exists but is empty. The method already treats a missing width (null) as 0, yet an empty string throws, which is inconsistent.

I want to keep the conversion strict about what it accepts as a number and relax only the parts that carry no meaning. Trimming before parsing covers the white-space case. An empty result after trimming should follow the existing null path and give 0, so "no width given" means one thing however the document expresses it. I considered switching to Integer.decode so that forms like "0x20" would also pass. But decode reads a leading zero as octal, so "032" would quietly become 26. That changes results for input that parses today, so I leave number formats alone.

I put the normalisation in a small private static helper placed before isNull, and getRegWidth calls it where it now calls parseInt. This keeps the method's shape the same: str starts as null, reg_width defaults to 0, and the null check stays. The helper is private, so nothing outside the class sees a new name. The comment above the conversion currently says only null leaves the default 0 and that parseInt throws. I update it to mention blank text and trimming, so it stays true. The class header still fits, because getRegWidth still converts text to an int.

Some examples. " 32\n" throws NumberFormatException now, and afterwards gives 32. "" throws now, and afterwards gives 0, the same as null. "32" gives 32 both before and after. "abc" and "3 2" still throw, because the interior space survives trimming. "0x20" also still throws. String.trim removes every character at or below the space, which covers tabs, carriage returns and newlines, but not non-breaking spaces. That seems acceptable for generated XML.

VelocityApi probably just forwards the int from getRegWidth, so it needs no change. A test should pin down four things: padded digits give the plain value, empty and all-white-space text give 0, null still gives 0, and non-numeric text still raises NumberFormatException.

@@ -159,14 +159,14 @@
 	
 	public int getRegWidth(IdsTemplate anyObj) throws Exception
 	{
-		// Reads the width as text and converts it. "32" gives 32, and a null result leaves the
-		// default 0. Text that is not a whole number makes parseInt throw NumberFormatException
-		// out of this method.
+		// Reads the width as text and converts it. "32" or " 32 " gives 32, and a null or blank
+		// result leaves the default 0. Text that is not a whole number, once trimmed, makes the
+		// conversion throw NumberFormatException out of this method.
 		String str=null;
 		int reg_width=0;
 		str=obj.get_reg_width_impl(anyObj);
 		if(str!=null)
-		 reg_width=Integer.parseInt(str);
+		 reg_width=parseRegWidth(str);
 		
 		return reg_width;
 	}
@@ -193,6 +193,19 @@
 	}
 	
 
+	/**
+	 * Converts width text read from the document. Surrounding white space, as left by indented
+	 * or multi-line XML content, is ignored, and text that is empty once trimmed counts as no
+	 * width and gives 0. Anything else must be a whole decimal number or parseInt throws.
+	 */
+	private static int parseRegWidth(String str)
+	{
+		String trimmed=str.trim();
+		if(trimmed.length()==0)
+			return 0;
+		return Integer.parseInt(trimmed);
+	}
+
 	public boolean isNull(IdsTemplate anyObj) throws Exception
 	{
 		return obj.is_null_impl(anyObj);
